Once a document has been opened it stays in the recent files for good: Backend can record and list entries, but the app has no way to take one off or to empty the list. People who share a device need that. Let callers remove a single document or clear all of them, and forget the stored reading positions along with it. A list requested right after a removal must already reflect it. Entries still waiting to be copied from Firebase must not bring back anything the user has removed or cleared. Existing callers keep working unchanged.

Backend stores recent files in Paper under keys starting "recent_files-" and last pages under "read_history-". Entries arrive in two ways, through registerRecentFile when a path is opened and through the Firebase migration, and nothing I know of in this class takes them out again. The need is therefore a pair of operations, one for a single path and one for everything. They have to work against all the writers, since deleting a key is easy and keeping it deleted is the harder part.

The first obstacle is ordering. registerRecentFile and listRecentFiles both hand their work to async, which probably promises nothing about which block runs first. If removal were one more async block, a screen that removes a document and then asks for the list could still receive the old entry. A registration that was requested before the removal could also land after it and quietly restore the file.

The class already has an answer to this kind of problem. readHistory is a Needle executor with its own task type, made serial so that page reads and writes keep their order. I give recent files the same treatment with a second serial queue and its own task type, and I move registering, listing, importing and removing onto it. Work then runs in the order in which it is requested.

The alternative is a completion callback on the removal, with the screen asking for the list only once it fires. That puts the burden on every caller and does nothing about a late registration. With the queue, a caller can remove and then list on consecutive lines. Sharing the readHistory queue would work as well, but then a long import would hold up the viewer's last-page lookup, so I keep the two apart.

The second obstacle is the migration. onDataChange copies every readable Firebase child into local storage and then sets the completion flag. Until that succeeds, which may take several starts if the read is cancelled, Firebase can still hold a document the user has just removed locally. A bare delete would look right until the next successful read put the entry back.

For a single removal I leave a small marker under "removed_recent_files-" plus the path's identifier, but only while the migration is unfinished. The import looks for that marker and leaves the matching item out. When the migration finishes, the markers go too, because nothing reads them any more. Their prefix does not begin with "recent_files-", so they can't be mistaken for entries.

One marker key per document is simpler than a stored collection of removed identifiers, which would have to be read, extended and written back each time. Deleting the entry in Firebase itself is another possibility, but it needs a connection, changes server data and still leaves the offline case open. I prefer to keep removal entirely local.

Clearing needs a different rule. The user wants an empty list, and there may be remote entries the device has never seen, so there is no set of paths to mark. I treat clearing as the end of the migration: the flag is set first, then all the local entries are deleted. A consequence worth stating is that remote entries not yet copied are never imported afterwards, which is what clearing everything ought to mean.

The flag check at the start of migrateRecentFiles is not enough for that. The request may already be on its way when the user clears the list, and the answer would arrive after the check has passed. So the callback body runs on the recent files queue and checks the flag again there. Since clearing runs on the same queue, it happens either wholly before the import, which then stops at once, or wholly after it, in which case the imported entries are deleted with the rest.

Take "/docs/a.pdf", present both locally and in Firebase, with the flag still false. Under the present lines, even if its local key were deleted, onDataChange would pass the item to registerRecentFile and the document would be back. Under the new lines removal writes a marker with the value true and deletes the entry, the import reads true for that identifier and skips the item, and a second document "/docs/b.pdf" without a marker reads false and is copied as before.

If the user opens "/docs/a.pdf" again before the import, the new local entry is written normally. The marker stays, and that is the better outcome: it only keeps out the older remote copy, while the fresh entry remains in the list. Removing a document after the migration has finished writes no marker at all, so nothing piles up in the book.

Reading positions belong to the same request, because a removed document that reopens halfway through still shows that it was read. Those deletions go to the readHistory queue, behind any page change already waiting there. ViewPdfActivity asks for the last page through findLastReadedPage, which shares that queue and should then find nothing stored, probably falling back to its default page. If a viewer is still open, a later page turn stores a position again, and that seems fair since the document is being read.

For errors I follow the habit of the class, which catches and prints. The recent files changes go through one small private function that does this, so registering, importing, removing and clearing needn't each repeat it. In the import, an exception outside the per-entry catch leaves the flag unset, so the migration can be tried again. Listing has its own try block already and only changes queue. The signatures that MainActivity and MyDocumentsActivity rely on are untouched, and results still reach the consumer in the same way.

Tests should pin down the order first: register a path, remove it, list, and expect it to be absent, then register it once more and expect it back. With an unfinished migration, a removed path must stay out after onDataChange while another one is copied, and the markers must be gone afterwards. Clearing between the request and the answer must leave the list empty and the flag true. A last page stored before either operation should no longer be found, while removing one document leaves the position of another alone.

@@ -1,9 +1,11 @@
 /*
  * Stores reading state in Paper's default book: recent files under keys starting "recent_files-",
  * each document's last page under "read_history-", and a library list under "library-files". All
- * callers share sharedInstance. Reads happen inside async blocks or on the serial readHistory
- * queue. Each result goes to a Consumer through the given Activity's runOnUiThread.
+ * callers share sharedInstance. Recent files are handled on the serial recentFiles queue and last
+ * pages on the serial readHistory queue, while the library list is read inside an async block.
+ * Each result goes to a Consumer through the given Activity's runOnUiThread.
  * migrateFirebase copies Firebase recent files once into the same keys that listRecentFiles scans.
+ * Files removed before that copy are noted under "removed_recent_files-", so it leaves them out.
  */
 package telsator.com.br.pdf.backend
 
@@ -24,16 +26,20 @@
 
 /**
  * The private constructor leaves sharedInstance as the only instance, so every caller goes through
- * one readHistory queue.
+ * one recentFiles queue and one readHistory queue.
  */
 class Backend private constructor() {
+
+    // Recent files are written, removed and listed in order on one thread, so a list asked for
+    // after a removal no longer holds the removed file.
+    private val recentFiles = Needle.onBackgroundThread().withTaskType("recent_files").serially()
 
     // History is read and written in order on one thread, so the viewer reads the last page
     // before the page change of its first jump overwrites it.
     private val readHistory = Needle.onBackgroundThread().withTaskType("read_history").serially()
 
     fun registerRecentFile(path: String) {
-        async {
+        editRecentFiles {
             val file = RecentFile().apply {
                 this.path = path
                 this.acessedAt = Date().time
@@ -60,9 +66,7 @@
     private fun migrateRecentFiles(context: BaseActivity) {
         val uid = context.uid
 
-        // Defaults to false, so the migration runs when no flag is stored.
-        val isComplete = Paper.book().read("firebase-recent-files-migration-complete", false)!!
-        if(isComplete)
+        if(this.isMigrationComplete())
             return
 
         val database = FirebaseDatabase.getInstance()
@@ -70,21 +74,27 @@
         // then removed.
         database.reference.child("recent_files").child(uid)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    override fun onDataChange(dataSnapshot: DataSnapshot) = editRecentFiles {
+                        // The list may have been cleared while Firebase was answering.
+                        if(this@Backend.isMigrationComplete())
+                            return@editRecentFiles
 
                         for (postSnapshot in dataSnapshot.children) {
                             try {
                                 val item = postSnapshot.getValue(RecentFile::class.java)!!
-                                this@Backend.registerRecentFile(item)
+                                val removedKey = "removed_recent_files-" + item.path.generateIdentifier()
+
+                                if(!Paper.book().read(removedKey, false)!!)
+                                    this@Backend.registerRecentFile(item)
                             } catch (exception: Exception) {
                                 // entries that can't be read are skipped
                             }
                         }
 
-                        // Set only after a successful read, even if some entries were skipped.
-                        // onCancelled leaves it unset, so a failed read is tried again on the next
+                        // Finished only after a successful read, even if some entries were skipped.
+                        // onCancelled leaves it open, so a failed read is tried again on the next
                         // migrateFirebase call.
-                        Paper.book().write("firebase-recent-files-migration-complete", true)
+                        this@Backend.finishMigration()
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
@@ -110,7 +120,7 @@
     }
 
     fun listRecentFiles(context: Activity, consumer: Consumer<List<RecentFile>>) {
-        async {
+        recentFiles.execute {
             try {
                 val list = ArrayList<RecentFile>()
 
@@ -141,6 +151,77 @@
         }
     }
 
+    // Takes one document off the recent list and forgets its last page. The document itself is
+    // not touched.
+    fun removeRecentFile(path: String) {
+        editRecentFiles {
+            val identifier = path.generateIdentifier()
+
+            // Firebase may still hold the entry, so the removal is noted until the migration ends.
+            if(!this.isMigrationComplete())
+                Paper.book().write("removed_recent_files-" + identifier, true)
+
+            Paper.book().delete("recent_files-" + identifier)
+        }
+
+        readHistory.execute {
+            try {
+                Paper.book().delete("read_history-" + path.generateIdentifier())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Empties the recent list and forgets the last page of every document
+    fun clearRecentFiles() {
+        editRecentFiles {
+            // A migration still to come would fill the list again, so it counts as done.
+            this.finishMigration()
+            this.deleteKeys("recent_files-")
+        }
+
+        readHistory.execute {
+            try {
+                this.deleteKeys("read_history-")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Runs a change to the recent files on their queue. Failures are only printed.
+    private fun editRecentFiles(change: () -> Unit) {
+        recentFiles.execute {
+            try {
+                change()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun isMigrationComplete(): Boolean {
+        // Defaults to false, so the migration runs when no flag is stored.
+        return Paper.book().read("firebase-recent-files-migration-complete", false)!!
+    }
+
+    private fun finishMigration() {
+        Paper.book().write("firebase-recent-files-migration-complete", true)
+        // Only the migration reads these notes, and it will not run again.
+        this.deleteKeys("removed_recent_files-")
+    }
+
+    private fun deleteKeys(prefix: String) {
+        val keys = Paper.book().allKeys.filter {
+            it.startsWith(prefix)
+        }
+
+        keys.forEach {
+            Paper.book().delete(it)
+        }
+    }
+
     fun registerPageChange(path: String, page: Int) {
         readHistory.execute {
             try {
